When MutableStateHolder is drawn through b with an onDismiss that is not already a ClickAction, every composition pass allocates a new wrapper for it before anything is known about the pass. If the composer then skips the group, that object is normally thrown away unused. This path runs on each recomposition of the surrounding UI, so the garbage adds up for no benefit. A pass that ends up needing no ClickAction should not create one, and a pass that needs one should create no more than one. What host receives, what a restart replays and the signatures of b and Display should stay as they are.

Today b decides about wrapping right at the top. If onDismiss is a ClickAction it goes straight to Display, otherwise an anonymous ClickAction is built as an argument expression, so the object exists before Display has even called startRestartGroup. Nothing in b knows yet whether the body will run, and Display receives a finished ClickAction with no way to say that it did not want one.

Only three points in the body actually consume that ClickAction. One is the DisplayUpdate with 0, stored when there is no handle and endRestartGroup returns a non-null ScopeUpdate. The second is the host call. The third is the DisplayUpdate with 1 at the end, again only behind a null check. On the branch that calls skipToGroupEnd, the first two are out of the picture, and the third matters only if endRestartGroup hands something back. For a skipped group it probably returns null, so the wrapper is pure waste there.

I therefore want the conversion to happen at the point of consumption. The body moves to a private method that takes the action as an Object, and both b and Display delegate to it: b passes the raw onDismiss, Display passes its ClickAction. A small static helper turns the value into a ClickAction when one is really required. Object is a loose type for the parameter, but it lets one body serve both entry points without assuming anything about how m92 and ClickAction relate, and it stays private to the class.

The obvious alternative is to remember the last onDismiss and its wrapper in fields. I do not like that here: it adds mutable state to a holder that currently has only final fields, it keeps a stale callback alive, and it does nothing when the caller supplies a new m92 on every pass, which is just when the allocation repeats. Deferring the work helps in that case as well, because a skipped pass never asks for the wrapper.

Take an m92 that is not a ClickAction. On a pass that skips and gets null from endRestartGroup, the present lines create one wrapper and drop it; with the conversion deferred the count is zero. On a pass with a handle present, the present lines create one wrapper and use it for host and for the DisplayUpdate with 1. The new lines also create one, provided the result is kept. That is why the host branch writes the converted action back into onClick: the later conversion then sees a ClickAction and returns it untouched, instead of building a second one and giving the restart a different object from the one host got.

The pass with no handle saves nothing when a ScopeUpdate comes back, since the DisplayUpdate with 0 still needs its ClickAction. An argument that already is a ClickAction was never wrapped and still is not. UiLambda calls b with clickAction5 and 6; judging by the name that is probably a ClickAction already, so the gain is for callers that hand over some other m92, and how common those are still has to be checked.

Null deserves a thought. Display passes a null clickAction straight through today, so the helper returns null for null to keep that. The side effect is that a null onDismiss given to b would reach host as null, where today it becomes a wrapper whose invoke fails with a NullPointerException. Either way there is no working dismiss action, so I do not count it as a supported input. Making the helper static has a small extra merit: the wrapper no longer has any reason to hold a reference to the holder, only to the onDismiss it forwards to.

A test should pin down the sharing: with a handle present and a plain m92, the ClickAction that host receives is the same instance the DisplayUpdate is given, and its invoke returns what onDismiss.invoke() returns. A second case should pass a ClickAction through b and assert that host sees that very object. For the skipped pass, the thing to check is that onDismiss is never wrapped when endRestartGroup returns null.

@@ -30,17 +30,17 @@
 
     /** Display under the name UiLambda 8 calls it by. */
     public final void b(m92 onDismiss, Object composer, int changed) {
-        // An onDismiss that is already a ClickAction is used as is; anything else is wrapped so
-        // that invoke forwards to onDismiss.invoke().
-        Display(onDismiss instanceof ClickAction ? (ClickAction) onDismiss : new ClickAction() {
-            @Override
-            public Object invoke() {
-                return onDismiss.invoke();
-            }
-        }, (Composer) composer, changed);
+        // onDismiss goes on unwrapped: a pass that skips the body normally has no use for a
+        // wrapper, so toClickAction builds one only where a ClickAction is consumed.
+        displayGroup(onDismiss, (Composer) composer, changed);
     }
 
     public final void Display(ClickAction clickAction, Composer $composer, int $changed) {
+        displayGroup(clickAction, $composer, $changed);
+    }
+
+    /** Body of both b and Display; onClick is a ClickAction or an m92 not yet wrapped as one. */
+    private void displayGroup(Object onClick, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(723898654);
         // Bit 32 or 16 records whether this holder changed; with $changed 2 and no change, i is
@@ -53,18 +53,38 @@
             if (it == null) {
                 ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
                 if (scopeUpdateEndRestartGroup != null) {
-                    scopeUpdateEndRestartGroup.block = new DisplayUpdate(this, clickAction, $changed, 0);
+                    scopeUpdateEndRestartGroup.block = new DisplayUpdate(this, toClickAction(onClick), $changed, 0);
                     return;
                 }
                 return;
             }
+            // Kept in onClick so that the DisplayUpdate below shares the ClickAction host gets.
+            ClickAction clickAction = toClickAction(onClick);
+            onClick = clickAction;
             this.host.invoke(it, it.source, clickAction, composerImpl, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup2 = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup2 != null) {
-            scopeUpdateEndRestartGroup2.block = new DisplayUpdate(this, clickAction, $changed, 1);
+            scopeUpdateEndRestartGroup2.block = new DisplayUpdate(this, toClickAction(onClick), $changed, 1);
         }
     }
+
+    /**
+     * Returns onClick itself when it is a ClickAction or null; any other m92 is wrapped so that
+     * invoke forwards to onDismiss.invoke().
+     */
+    private static ClickAction toClickAction(Object onClick) {
+        if (onClick == null || onClick instanceof ClickAction) {
+            return (ClickAction) onClick;
+        }
+        m92 onDismiss = (m92) onClick;
+        return new ClickAction() {
+            @Override
+            public Object invoke() {
+                return onDismiss.invoke();
+            }
+        };
+    }
 }
